In the numbering part, markup compatibility blocks are only partly understood. An AlternateContent element at the top level, directly in a num, or directly in a lvlOverride is treated as unsupported. The picture bullets, lists and start overrides wrapped in it are lost, though the file offers a readable form of each. Such a block should be read as if the first supported Choice stood in its place, or the Fallback when no Choice is supported, and never more than one branch. Unexpected children or attributes of the block should draw a warning. Documents without these blocks, and alternate content inside a level, must load as they do today.

The numbering part is read by a set of small loops, each calling nextElement with the name of the enclosing element and switching on the local name of the child. The top-level loop in readNumbering knows picture bullets, abstractNum, num and the Mac cleanup value. Everything else falls to the default label and goes to handleUnsupportedElement. AlternateContent is one of those other elements at this level, so its whole content goes unread.

The same holds one step further in. The loop over a num knows abstractNumId and lvlOverride, and the loop over a lvlOverride knows lvl and startOverride. Both send any other child to handleUnsupportedElement. A wrapped override therefore leaves no trace in the List, although the elements inside the wrapper are ones these loops would read happily if they stood there bare.

This matters because AlternateContent is how a WordprocessingML producer offers two forms of the same thing, for instance a VML picture bullet in a Choice and a DrawingML one in a Fallback. Ignoring the wrapper drops both forms. A level that refers to that bullet then probably has nothing to point at, and the list appears without its picture.

Take a numbering root holding an AlternateContent whose Choice has Requires="v" and contains numPicBullet with numPicBulletId 0, with a Fallback holding the same bullet as a drawing. Under the present lines the child name is AlternateContent, no label matches, and readNumPicBullet is never called. Under the new lines the block is entered: if the v prefix resolves to a supported namespace, readNumPicBullet runs once for the Choice and the Fallback is skipped. If it does not, the Choice is passed over and readNumPicBullet runs once for the Fallback. Either way there is exactly one call.

Take next a num whose AlternateContent wraps a lvlOverride with ilvl 0 and a startOverride of 5, in a supported Choice. Today the wrapper hits the default label and list.getOverrides() gets no entry for it. With the change, a ListOverride for level 0 is made with useStartAt true and startAt 5. The check on hasStartValue and isValidStartAt follows as for a bare override, and the override is added to the list.

The loops are already keyed on an element name, and that suggests the approach. If the body of each loop sits in a method that takes the name of the element whose children it reads, the same method serves the real parent and a Choice or Fallback standing inside it. So readNumberingElements, readNumElements and readOverrideElements each take an elementName. The normal path passes "numbering", "num" or "lvlOverride", and a branch passes its own local name. Nested blocks come out right too, since a branch containing another AlternateContent simply recurses.

What the three places share is the choice of branch, so I put that in one method, nextAlternateBranch. It moves the reader to the branch to be read and returns true, or returns false once the AlternateContent ends. The caller reads the branch and calls again with true, upon which every remaining Choice or Fallback is skipped. That second call is needed to bring the reader to the end of the block, as otherwise the outer loop would carry on in the middle of it.

I considered one generic reader that takes the target object and dispatches on its type, and rejected it. The targets are a document, a List and a ListOverride, and a single method casting between them would be harder to follow than three short loops. Copying a Choice/Fallback switch into each place would work as well, but then the rule about taking only one branch would live in three copies that can drift apart.

The test of whether a Choice applies already exists inside readAlternateContentChoice: the Requires value must be non-empty and its namespace must be supported, and any other attribute draws a warning. That method is tied to a ListLevel, though, because it goes straight on to readLevel. I lift the attribute loop and the moveToElement call into isChoiceSupported and let readAlternateContentChoice call it. For a level, the attributes are looked at in the same order, the same warnings come out, and the same boolean is returned.

I do not route level reading through nextAlternateBranch. readAlternateContentChoice only reports whether the one Choice at hand was read, and its caller probably settles the Fallback from that in its own way. Several Choices in one level could come out differently if I swapped the selection rule there, and nothing in this need calls for that risk. For the new places I take the first supported Choice, since reading two would register a bullet or an override twice.

The moveToElement call inside isChoiceSupported matters more now than it did. After the attributes have been walked, the callers ask getLocalName for the branch name. If the reader still sat on Requires, the loop would wait for the end of an element by that name. With the call in the shared method, no caller can forget it. A Fallback has none of its attributes walked, so there the reader is on the element already.

Order is worth care in readNum. normalizeOverrides must still see every override, wrapped or not, before addList stores the list. As readNumElements returns only when the whole num has been consumed, both calls can follow it in readNum in their present order. In the same way popReader still comes after all top-level elements. hasStartValue is still cleared before the children of a lvlOverride are read and checked after them, so a lvl inside a branch counts just like a bare one.

Callers need no change. WordmlDocumentReader calls readNumbering with itself, and DocumentReader and DocumentServices build the reader with three arguments; those signatures stay. What a caller will notice is that documents with such blocks now yield the bullets, lists and overrides they hold, along with warnings for stray children or attributes of the block. The only other text to touch is the comments: the overview at the top should mention the new reading, and the one on the Choice method has to be divided between the two methods.

A test should load a wrapped picture bullet with a supported and with an unsupported Requires, and expect one bullet each time. It should also load a block with two supported Choices and expect only the first to be read, and one with no usable branch, expecting the elements after the block to be read normally. For num I would pin a wrapped lvlOverride with start 5 next to a bare override without a start, so that normalization is seen to cover both. A wrapped startOverride inside a bare lvlOverride completes the set.

@@ -5,7 +5,8 @@
  * map, and num elements look their template up there, so a num only links to an abstractNum read
  * before it. readLevel fills in ListLevels and hands pPr and rPr to the paragraph and run property
  * writers. The shared hasStartValue field tells readNum whether a level override already set its
- * own start value.
+ * own start value. AlternateContent at the top level, in num and in lvlOverride is read by taking
+ * the first branch that applies.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -48,7 +49,16 @@
         if ((numReader = reader.openNestedReader(reader.getNodeCache().getNumberingPart())) == null) {
             return;
         }
-        while (numReader.nextElement("numbering")) {
+        readNumberingElements(reader, numReader, "numbering");
+        reader.popReader();
+    }
+
+    /**
+     * Reads the children of elementName, which is the numbering root or an AlternateContent branch
+     * inside it, so a branch is read as if its elements stood at the top level.
+     */
+    private void readNumberingElements(WordmlDocumentReader reader, OoxmlAttributeReader numReader, String elementName) throws Exception {
+        while (numReader.nextElement(elementName)) {
             switch (elementNames.indexOf(numReader.getLocalName())) {
                 case 0:
                     readNumPicBullet(reader);
@@ -62,12 +72,16 @@
                 case 3:
                     reader.getDocument().getLists().setNumIdMacAtCleanup(numReader.getIntAttribute("val", 0));
                     break;
+                case 5:
+                    for (boolean isRead = false; nextAlternateBranch(numReader, isRead); isRead = true) {
+                        readNumberingElements(reader, numReader, numReader.getLocalName());
+                    }
+                    break;
                 default:
                     numReader.handleUnsupportedElement();
                     break;
             }
         }
-        reader.popReader();
     }
 
     /**
@@ -417,17 +431,15 @@
 
     /**
      * Only the Requires attribute decides the result: it must be non-empty and its value must
-     * resolve to a supported namespace URI, while any other attribute draws a warning. An
-     * unsupported Choice is skipped, and the result tells readAlternateContent whether to read the
-     * Fallback.
-     */
-    private boolean readAlternateContentChoice(ListLevel level, WordmlDocumentReader reader)
+     * resolve to a supported namespace URI, while any other attribute draws a warning. The reader
+     * is back on the Choice element afterwards.
+     */
+    private boolean isChoiceSupported(OoxmlAttributeReader attrReader)
       throws Exception
     {
-      OoxmlAttributeReader attrReader;
       String namespaceUri;
       boolean isSuccess = false;
-      for (attrReader = reader.getOptions(); attrReader.nextAttribute(); ) {
+      while (attrReader.nextAttribute()) {
         switch (elementNames.indexOf(attrReader.getLocalName()))
         {
         case 36:
@@ -439,6 +451,51 @@
         }
       }
       attrReader.moveToElement();
+      return isSuccess;
+    }
+
+    /**
+     * Moves to the branch of the current AlternateContent that is to be read, and returns false
+     * once the element ends. The first supported Choice applies, or else the Fallback. A caller
+     * that has read a branch passes true, and every branch after it is skipped.
+     */
+    private boolean nextAlternateBranch(OoxmlAttributeReader attrReader, boolean isBranchRead)
+      throws Exception
+    {
+      while (attrReader.nextElement("AlternateContent")) {
+        switch (elementNames.indexOf(attrReader.getLocalName()))
+        {
+        case 34:
+          if (isBranchRead) {
+            attrReader.skipElement();
+          } else if (isChoiceSupported(attrReader)) {
+            return true;
+          } else {
+            attrReader.handleUnsupportedElement();
+          }
+          break;
+        case 35:
+          if (!isBranchRead) {
+            return true;
+          }
+          attrReader.skipElement();
+          break;
+        default:
+          attrReader.skipWithWarning(16777216, 9, attrReader.getLocalName());
+        }
+      }
+      return false;
+    }
+
+    /**
+     * An unsupported Choice is skipped, and the result tells readAlternateContent whether to read
+     * the Fallback.
+     */
+    private boolean readAlternateContentChoice(ListLevel level, WordmlDocumentReader reader)
+      throws Exception
+    {
+      OoxmlAttributeReader attrReader = reader.getOptions();
+      boolean isSuccess = isChoiceSupported(attrReader);
       if (isSuccess) {
         readLevel(level, reader);
       } else {
@@ -458,9 +515,29 @@
       int numberingId = attrReader.getIntAttribute("numId", 0);
       List list;
       (list = new List(document, numberingId)).setDurableId(attrReader.getIntAttribute("durableId", 0));
-      while (attrReader.nextElement("num")) {
+      readNumElements(list, reader, "num");
+      // Normalization runs before the list is added, so overrides without a start value are stored
+      // already rewritten.
+      normalizeOverrides(list);
+      document.getLists().addList(list);
+    }
+
+    /**
+     * Reads the children of elementName, which is the num itself or an AlternateContent branch
+     * inside it, into the list.
+     */
+    private void readNumElements(List list, WordmlDocumentReader reader, String elementName) throws Exception
+    {
+      OoxmlAttributeReader attrReader = reader.getOptions();
+      DocumentBase document = reader.getDocument();
+      while (attrReader.nextElement(elementName)) {
         switch (elementNames.indexOf(attrReader.getLocalName()))
         {
+        case 5:
+          for (boolean isRead = false; nextAlternateBranch(attrReader, isRead); isRead = true) {
+            readNumElements(list, reader, attrReader.getLocalName());
+          }
+          break;
         case 7: {
           ListTemplate listTemplate;
           if ((listTemplate = ObjectUtil.getOrNull(reader.getAbstractNumMap(), (Object) Integer.valueOf(attrReader.getValAttributeAsInt()))) != null) {
@@ -476,21 +553,7 @@
           ListOverride listOverride;
           (listOverride = new ListOverride(document, overrideIndex)).useStartAt = false;
           listOverride.continueNumbering = false;
-          while (attrReader.nextElement("lvlOverride")) {
-            switch (elementNames.indexOf(attrReader.getLocalName()))
-            {
-            case 15:
-              listOverride.continueNumbering = true;
-              readLevelFlags(listOverride.getListLevel(), reader);
-              break;
-            case 38:
-              listOverride.useStartAt = true;
-              listOverride.startAt = attrReader.getValAttributeAsInt();
-              break;
-            default:
-              attrReader.handleUnsupportedElement();
-            }
-          }
+          readOverrideElements(listOverride, reader, "lvlOverride");
           // The startOverride value is copied into the override's level only if the nested lvl did
           // not set its own start and ListLevel.isValidStartAt accepts the value.
           if ((!hasStartValue) && (listOverride.useStartAt) && (ListLevel.isValidStartAt(listOverride.startAt))) {
@@ -502,10 +565,35 @@
           attrReader.handleUnsupportedElement();
         }
       }
-      // Normalization runs before the list is added, so overrides without a start value are stored
-      // already rewritten.
-      normalizeOverrides(list);
-      document.getLists().addList(list);
+    }
+
+    /**
+     * Reads the children of elementName, which is the lvlOverride itself or an AlternateContent
+     * branch inside it, into the override.
+     */
+    private void readOverrideElements(ListOverride listOverride, WordmlDocumentReader reader, String elementName) throws Exception
+    {
+      OoxmlAttributeReader attrReader = reader.getOptions();
+      while (attrReader.nextElement(elementName)) {
+        switch (elementNames.indexOf(attrReader.getLocalName()))
+        {
+        case 5:
+          for (boolean isRead = false; nextAlternateBranch(attrReader, isRead); isRead = true) {
+            readOverrideElements(listOverride, reader, attrReader.getLocalName());
+          }
+          break;
+        case 15:
+          listOverride.continueNumbering = true;
+          readLevelFlags(listOverride.getListLevel(), reader);
+          break;
+        case 38:
+          listOverride.useStartAt = true;
+          listOverride.startAt = attrReader.getValAttributeAsInt();
+          break;
+        default:
+          attrReader.handleUnsupportedElement();
+        }
+      }
     }
 
     // Replaces the %1..%10 level placeholders with the characters 0..9.
